In a long inbox thread, once the reader has scrolled up into the history, dragging all the way back down is the only way this screen offers to return to the newest message. Please give the thread a one-tap way back. It should sit over the bottom right corner of the message list, be visible only while there is something further down, and animate to the very end of the newest message, even when that message is taller than the screen. It should work with or without the earlier-messages row, on ended threads too, and carry a label for screen readers.

The message area is a `LazyColumn` that takes `weight(1f)` in the outer `Column` and is driven by the `listState` passed in. Its items are an optional `LoadEarlierItem` row followed by one item per message, addressed by position. Because earlier messages load from the top, the newest message is at the bottom. Nothing in this layout offers a way back down, so a reader who has gone up through a long history has to drag or fling the whole distance.

The natural answer is a small button floating over the list. The list is a direct child of the `Column`, where children are stacked and cannot overlap, so the list needs a `Box` around it. The `Box` takes over `weight(1f)` and `fillMaxWidth()`, and the `LazyColumn` inside it uses `fillMaxSize()`. The list therefore keeps the same area as today, and the bottom area stays pinned to the bottom edge.

I could instead put a button row between the list and the composer, which would avoid the `Box`. That row would take height from the list each time it appeared, so the messages would shift just as the reader starts scrolling. An overlay leaves the list's size alone. It does cover a little of the bottom right corner, but only while there is more content below, and any covered text can be scrolled clear.

For visibility I use `listState.canScrollForward`, which is true exactly when there is content further down. Comparing the last visible index with the last item index looks similar but fails for a tall message. If the newest message fills more than the viewport and the reader is at its beginning, its index is already visible although its end is not. `canScrollForward` handles that case, and it is also false for a thread short enough to fit, so no button appears there. I read it inside the button's own composable, so that a change in it recomposes the button and not the whole screen.

The scroll target needs care because of the optional first row. With three messages and `hasMore` true, the list indexes run from 0 to 3, so the newest message is at index 3. With `hasMore` false it is at index 2. I could compute this from `messages.size` and `hasMore`, but `layoutInfo.totalItemsCount - 1` already gives 3 and 2 in those two cases. Using it means the index rule for the extra row is not repeated in a second place.

`animateScrollToItem` alone is not enough. It brings the start of the item to the start of the content area, which is the wrong end for a long agent reply. The reader would land on the first line of the newest message, the button would still be showing, and further taps would have no visible effect. So after that animation I measure how far the last item still extends past the viewport and scroll by that remainder with `animateScrollBy`.

Some numbers show both cases. Suppose the list is 1000 pixels high and the vertical content padding is 40 pixels at each end, so `viewportEndOffset` is 960 and `afterContentPadding` is 40. If the newest message is 1500 pixels tall, the first animation leaves it at offset 0, and the remainder is 0 + 1500 + 40 - 960, which is 580. Scrolling by 580 puts the end of the message at 920, exactly one bottom padding above the viewport end. Under the present lines the same reader has to cover that distance, and everything above it, by hand.

If the newest message is only 200 pixels tall and there is enough history above it, the list cannot scroll far enough to bring that message to the top. It stops at its end, with the message at offset 720. The remainder is then 720 + 200 + 40 - 960, which is 0, so the second animation is skipped. In both cases `canScrollForward` becomes false at the end and the button disappears.

I considered passing a huge `scrollOffset` to `animateScrollToItem` so that the list would clamp at its end. That is shorter, but it depends on how the library does its arithmetic with extreme values. The explicit remainder uses only documented layout values. Two small guards go with it: an empty list returns early, since a negative index is not a valid target, and if the last item is not among the visible items after the first animation, the function simply stops.

The work is launched in the `scope` that the screen already receives. The button leaves the composition as soon as the end is reached, so a scope tied to the button could be cancelled while the scroll is still finishing. The animations need a frame clock in that scope. It is probably created with `rememberCoroutineScope`, but that has to be checked at the caller. If the reader touches the list during the animation, the touch takes over and only that launched coroutine is cancelled, which is the behaviour I want.

For the control itself I use `FilledTonalIconButton` from material3, the library that already supplies `IconButton` here. Its filled background keeps the arrow legible over message text. An icon on its own says nothing to a screen reader, so it gets a content description. The wording is an English literal, and if the app keeps its texts in resources it should move there. The button sits beside the list and not inside the branch on `isEnded`, so ended threads get it as well. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down four things. A thread that fits on the screen shows no button. A long thread scrolled to the top shows it, and a tap ends with `canScrollForward` false and the button gone. The same must hold when the last message is taller than the viewport, since that is where a plain scroll to the item goes wrong. Finally, the long-thread case should run with `hasMore` both true and false, so that an index off by one would be caught.

@@ -1,13 +1,17 @@
 /*
  * Lays out an inbox thread screen as a vertical column: a header bar with back button, avatar and
- * agent name, a scrolling message list, and a bottom area. The caller owns the list state, the
+ * agent name, a scrolling message list with a jump-to-latest button over it, and a bottom area.
+ * The caller owns the list state, the
  * loading and sending flags and the coroutine scope; this code reads and writes them but creates
  * none of them. Replies go from the composer's onSend callback, which marks sending as true, to
  * sendInboxReply, launched in the given scope with the store and thread.
  */
 package com.selderel.termio.ui.inbox
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -44,7 +50,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Header row, message list with optional earlier-pagination row, then either the ended notice or the composer. */
+/**
+ * Header row, message list with optional earlier-pagination row and a jump-to-latest button, then
+ * either the ended notice or the composer.
+ */
 @Composable
 internal fun InboxThreadScreenContent(
     modifier: Modifier,
@@ -86,26 +95,30 @@
         }
 
         // weight(1f) gives the list all height left over after the header and the bottom area,
-        // which keeps the composer pinned to the bottom edge.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = TermioSpacing.md),
-            verticalArrangement = Arrangement.spacedBy(TermioSpacing.md),
-        ) {
-            // The earlier-loading row is added only when hasMore is true and comes first, so
-            // message i sits at list index i + 1 while it is shown. For example, with three
-            // messages the list indexes run 0 to 3 instead of 0 to 2.
-            if (hasMore) {
-                item {
-                    LoadEarlierItem(thread, scope, store, loadingEarlier)
+        // which keeps the composer pinned to the bottom edge. The Box lets the button float over
+        // the list without taking height from it.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(vertical = TermioSpacing.md),
+                verticalArrangement = Arrangement.spacedBy(TermioSpacing.md),
+            ) {
+                // The earlier-loading row is added only when hasMore is true and comes first, so
+                // message i sits at list index i + 1 while it is shown. For example, with three
+                // messages the list indexes run 0 to 3 instead of 0 to 2.
+                if (hasMore) {
+                    item {
+                        LoadEarlierItem(thread, scope, store, loadingEarlier)
+                    }
+                }
+                // Items are addressed by position only; each item receives the whole message list
+                // and its own index rather than a single message.
+                items(messages.size) { i ->
+                    MessageListItem(messages, i, thread, scope, listState, hasMore)
                 }
             }
-            // Items are addressed by position only; each item receives the whole message list and
-            // its own index rather than a single message.
-            items(messages.size) { i ->
-                MessageListItem(messages, i, thread, scope, listState, hasMore)
-            }
+            JumpToLatestButton(listState, scope)
         }
 
         if (isEnded) {
@@ -139,3 +152,31 @@
         }
     }
 }
+
+/** Button in the bottom end corner of the list, shown only while there is content further down. */
+@Composable
+private fun BoxScope.JumpToLatestButton(listState: LazyListState, scope: CoroutineScope) {
+    if (!listState.canScrollForward) return
+    FilledTonalIconButton(
+        onClick = { scope.launch { scrollToLatest(listState) } },
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = TermioSpacing.lg, bottom = TermioSpacing.sm),
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Jump to latest message")
+    }
+}
+
+/** Animates to the end of the last list item, also when that item is taller than the viewport. */
+private suspend fun scrollToLatest(listState: LazyListState) {
+    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    listState.animateScrollToItem(lastIndex)
+
+    // animateScrollToItem aligns the start of the item, so a tall message still extends past the
+    // bottom edge; scroll by whatever is left of it.
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull { it.index == lastIndex } ?: return
+    val remaining = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    if (remaining > 0) listState.animateScrollBy(remaining.toFloat())
+}
